All six operations of the CA client carry their own copy of the same exchange with the service: send the request, parse the reply, compare the code, pick out the data field and turn failures into a BizException. Changing how a reply is judged today means making the same change six times, and one missed copy would make encryption, signing or verification behave differently from the rest. That exchange should exist in one place, with each operation stating only what is particular to it. Method signatures, request fields, return values, error values and message texts must stay as they are.

Each public method in this client does two jobs. The first is its own: choose the request fields and the address to call. The second is the same everywhere: post the map through HttpUtil.doHttpsPost, parse the body into GdcaResp, compare the code with GDCA_CODE_SUCCESS, throw on a mismatch and return the data field otherwise. The second job takes up most of every body, and it is written out six times.

Reading the copies side by side, I find only two things that differ in that shared part: the URL field handed to the post, and the GdcaErrorEnum value used when the service answers with a non-success code. The two catch blocks do the same thing in all six: a BizException goes through untouched, and anything else becomes HTTP_ERROR with that value's own text. So the copies are not variations that have a reason to drift apart. They are one procedure with two inputs, plus the parameter map.

The cost is in upkeep. The error value appears twice in each throw, once as the first argument and once to fetch the text, so a pasted body with only one of them corrected would compile and report a mixed error. The URL sits several lines away from that throw, so nothing ties the address of an operation to its failure value. None of the present copies is wrong in this way, but the layout invites it whenever an operation is added or reply handling changes.

I therefore want one private method, postForData, that takes the URL, the parameter map and the error value, and owns everything from the post to the returned string. Each public method then builds its map, logs its line and ends in a single return that names its URL and its error value side by side. That return becomes the complete statement of what makes the operation different, and a reviewer can check the pairing at a glance.

I consider sharing only the part after the post, which would turn a raw body into data. That is a smaller step, but it leaves the try and both catch blocks in every method, and the order of those catches matters: if the generic one caught a BizException, a decryption refusal would be relabelled as HTTP_ERROR. Leaving six copies of the delicate part while sharing the easy part solves little.

Another option is a table of operations that pairs each address with an error value, perhaps as an enum. It does not fit well, because the URLs are fields of this component with values injected by Spring, so static constants would need some way back to the instance. Six calls with three arguments each are plainer than that. I also see no reason for a callback or functional interface, since the map is already a simple value that can be passed along.

The encryption method is the natural source for the shared body, since its comments already explain the parsing, the null-safe comparison and the catch order. I keep that explanation with the code it describes and make the wording general where it speaks of encryption alone. The remark in the decryption method that the original exception is not attached holds for all operations, so it belongs in the shared generic catch. The comment on the success marker also needs adjusting, because afterwards the comparison is made in one method rather than in every one.

Take a refused decryption as an example. Suppose the service answers with a code other than the success value and the msg "bad key". Under the present lines gdCaDecryptData reaches its own throw and raises a BizException carrying DECRYPT_ERROR, whose message is that value's text, a colon and "bad key", assuming CommonUtil.formatEmptyValue hands a non-empty string back unchanged, as it probably does. Under the new lines postForData receives DECRYPT_ERROR as errorEnum and builds the message from errorEnum.getMsg(), the same colon and the same msg. The caller gets the same value and the same text.

Now suppose gdCaSignData gets a body that is not JSON at all. Today JSON.parseObject throws, the exception is not a BizException, and the generic catch raises HTTP_ERROR. With the shared method the parse still happens inside the try, so the result is again HTTP_ERROR and not SIGN_ERROR. An empty reply that parses to null behaves alike: calling getCode on it throws a NullPointerException inside the try, before and after.

One boundary does move. Building the map and writing the log line now happen outside the try. Putting strings or nulls into a fresh HashMap does not throw, and the log call takes a constant text, so I see no realistic failure there that used to become HTTP_ERROR and would now escape. Null arguments still travel to doHttpsPost as they do today, and whatever that call does with them is still covered by the shared catch blocks. The log line also still comes before the request is sent.

The static types matter for the throw. The parameter is declared as GdcaErrorEnum, which is the type of the constants passed to the BizException constructor today, so the same constructor is chosen. Nothing in the exception class or the enum has to change for this. The method is private, so the client's public surface stays exactly the six methods it has, with their current signatures.

The certificate request deserves a separate look because it sends no fields. It still has to pass an empty map rather than null, since that is what reaches the post today and I do not want to rely on how HttpUtil treats a null. Verification is the other special case: its outcome is an exception or a string and never a boolean, and that is easy to misread from a bare return. I keep a short remark at that call so the contract stays next to the method it concerns.

A test should pin the pairing of operations and error values, because that is the part a mistake here would break. For each of the six methods, a reply with a non-success code should give that method's own GdcaErrorEnum value and a message ending in a colon and the service's msg. A successful reply should return the data string. An exception from the post, or an unparseable body, should give HTTP_ERROR for all of them.

The same tests should check which address and which map reach doHttpsPost, since passing the wrong URL field to the shared method would compile without complaint. Giving each field a distinct value and capturing the arguments is enough: orgData and encryptCert for encryption, encryptedData alone for decryption, orgData and signedData for verification, and an empty map for the certificate. As doHttpsPost is static, this needs either static mocking or a small local server, and which one suits the project still has to be checked.

@@ -59,7 +59,7 @@
     private String GD_CA_GETENTCERT_URL;
 
     /**
-     * Success marker that every method compares the reply code against. Any other code, including
+     * Success marker that postForData compares each reply code against. Any other code, including
      * a missing one, counts as failure. The URL fields above use an empty default after the colon,
      * so a missing property injects an empty string instead of stopping startup.
      */
@@ -72,17 +72,27 @@
      * @return
      */
     public String gdCaEncryptData(String orgData, String encryptCert) {
+        // The map keys are the request field names the service expects. Here, orgData is the
+        // plaintext and encryptCert is the certificate to encrypt with.
+        Map<String, Object> params = new HashMap<>();
+        params.put("orgData", orgData);
+        params.put("encryptCert", encryptCert);
+        logger.info("调用广东CA服务加密");
+        return postForData(GD_CA_ENCRYPT_DATA_URL, params, GdcaErrorEnum.ENCRYPT_ERROR);
+    }
+
+    /**
+     * 调用CA接口并返回data，各公开方法共用
+     * @param url 接口URL
+     * @param params 请求参数
+     * @param errorEnum 服务返回非成功code时抛出的错误枚举
+     * @return
+     */
+    private String postForData(String url, Map<String, Object> params, GdcaErrorEnum errorEnum) {
         // The two catch blocks below apply to the whole body. A failed POST, a reply that cannot
         // be parsed, or any other runtime error all end up in the generic branch.
         try {
-            // The map keys are the request field names the service expects. Here, orgData is the
-            // plaintext and encryptCert is the certificate to encrypt with.
-            Map<String, Object> params = new HashMap<>();
-            params.put("orgData", orgData);
-            params.put("encryptCert", encryptCert);
-            logger.info("调用广东CA服务加密");
-            // 调用广东CA加密接口
-            String resp = HttpUtil.doHttpsPost(GD_CA_ENCRYPT_DATA_URL, params);
+            String resp = HttpUtil.doHttpsPost(url, params);
             // The raw response body is mapped onto GdcaResp, which exposes code, msg and data.
             GdcaResp gdcaResp = JSON.parseObject(resp, GdcaResp.class);
 
@@ -90,20 +100,22 @@
             // StringUtils.equals is null-safe, so a reply without a code takes the failure branch
             // instead of throwing.
             if (!StringUtils.equals(code, GDCA_CODE_SUCCESS)) {
-                String msg = CommonUtil.formatEmptyValue(gdcaResp.getMsg()); // 加密失败返回msg提示
+                String msg = CommonUtil.formatEmptyValue(gdcaResp.getMsg()); // 调用失败返回msg提示
                 // The exception message is the enum's text, a colon, then the service msg. For
-                // example, msg "bad cert" yields ENCRYPT_ERROR's text followed by ":bad cert".
-                throw new BizException(GdcaErrorEnum.ENCRYPT_ERROR, GdcaErrorEnum.ENCRYPT_ERROR.getMsg() + ":" + msg);
+                // example, msg "bad cert" yields errorEnum's text followed by ":bad cert".
+                throw new BizException(errorEnum, errorEnum.getMsg() + ":" + msg);
             }
             // On success only the data field is returned. The caller never sees code or msg.
             String data = CommonUtil.formatEmptyValue(gdcaResp.getData());
             return data;
         } catch (BizException e) {
-            // Rethrowing BizException first keeps the specific ENCRYPT_ERROR from being swallowed
+            // Rethrowing BizException first keeps the operation's own error from being swallowed
             // by the generic catch and relabelled as HTTP_ERROR.
             throw e;
         } catch (Exception e) {
             // 调用异常则返回HTTP_ERROR
+            // The original exception is not attached, so the caller only learns that the call
+            // failed, not why.
             throw new BizException(GdcaErrorEnum.HTTP_ERROR, GdcaErrorEnum.HTTP_ERROR.getMsg());
         }
     }
@@ -114,30 +126,11 @@
      * @return
      */
     public String gdCaDecryptData(String encryptedData) {
-        try {
-            Map<String, Object> params = new HashMap<>();
-            // Only the ciphertext is sent. No certificate or key is passed from this side.
-            params.put("encryptedData", encryptedData);
-            logger.info("调用广东CA服务解密");
-            String resp = HttpUtil.doHttpsPost(GD_CA_DECRYPT_DATA_URL, params);
-            GdcaResp gdcaResp = JSON.parseObject(resp, GdcaResp.class);
-
-            String code = CommonUtil.formatEmptyValue(gdcaResp.getCode());
-            if (!StringUtils.equals(code, GDCA_CODE_SUCCESS)) {
-                String msg = CommonUtil.formatEmptyValue(gdcaResp.getMsg());
-                // A non-success code on decryption maps to DECRYPT_ERROR. Transport and parsing
-                // failures still map to HTTP_ERROR below.
-                throw new BizException(GdcaErrorEnum.DECRYPT_ERROR, GdcaErrorEnum.DECRYPT_ERROR.getMsg() + ":" + msg);
-            }
-            String data = CommonUtil.formatEmptyValue(gdcaResp.getData());
-            return data;
-        } catch (BizException e) {
-            throw e;
-        } catch (Exception e) {
-            // The original exception is not attached, so the caller only learns that the call
-            // failed, not why.
-            throw new BizException(GdcaErrorEnum.HTTP_ERROR, GdcaErrorEnum.HTTP_ERROR.getMsg());
-        }
+        Map<String, Object> params = new HashMap<>();
+        // Only the ciphertext is sent. No certificate or key is passed from this side.
+        params.put("encryptedData", encryptedData);
+        logger.info("调用广东CA服务解密");
+        return postForData(GD_CA_DECRYPT_DATA_URL, params, GdcaErrorEnum.DECRYPT_ERROR);
     }
 
     /**
@@ -146,26 +139,11 @@
      * @return
      */
     public String gdCaSignData(String orgData){
-        try {
-            Map<String, Object> params = new HashMap<>();
-            // Signing sends just the data. The returned data field is the service's signed result.
-            params.put("orgData", orgData);
-            logger.info("调用广东CA服务签名");
-            String resp = HttpUtil.doHttpsPost(GD_CA_SIGN_URL, params);
-            GdcaResp gdcaResp = JSON.parseObject(resp, GdcaResp.class);
-
-            String code = CommonUtil.formatEmptyValue(gdcaResp.getCode());
-            if (!StringUtils.equals(code, GDCA_CODE_SUCCESS)) {
-                String msg = CommonUtil.formatEmptyValue(gdcaResp.getMsg());
-                throw new BizException(GdcaErrorEnum.SIGN_ERROR, GdcaErrorEnum.SIGN_ERROR.getMsg() + ":" + msg);
-            }
-            String data = CommonUtil.formatEmptyValue(gdcaResp.getData());
-            return data;
-        } catch (BizException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new BizException(GdcaErrorEnum.HTTP_ERROR, GdcaErrorEnum.HTTP_ERROR.getMsg());
-        }
+        Map<String, Object> params = new HashMap<>();
+        // Signing sends just the data. The returned data field is the service's signed result.
+        params.put("orgData", orgData);
+        logger.info("调用广东CA服务签名");
+        return postForData(GD_CA_SIGN_URL, params, GdcaErrorEnum.SIGN_ERROR);
     }
 
     /**
@@ -175,30 +153,14 @@
      * @return
      */
     public String gdCaVerifySignData(String orgData, String signedData){
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("orgData", orgData);
-            // Verification needs both the original data and the signature produced for it.
-            params.put("signedData", signedData);
-            logger.info("调用广东CA服务验签");
-            String resp = HttpUtil.doHttpsPost(GD_CA_VERIFYSIGN_URL, params);
-            GdcaResp gdcaResp = JSON.parseObject(resp, GdcaResp.class);
-
-            String code = CommonUtil.formatEmptyValue(gdcaResp.getCode());
-            // A failed verification is signalled only by a non-success code, which throws
-            // VERIFYSIGN_ERROR. On success the method returns the data field as a string, not a
-            // boolean.
-            if (!StringUtils.equals(code, GDCA_CODE_SUCCESS)) {
-                String msg = CommonUtil.formatEmptyValue(gdcaResp.getMsg());
-                throw new BizException(GdcaErrorEnum.VERIFYSIGN_ERROR, GdcaErrorEnum.VERIFYSIGN_ERROR.getMsg() + ":" + msg);
-            }
-            String data = CommonUtil.formatEmptyValue(gdcaResp.getData());
-            return data;
-        } catch (BizException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new BizException(GdcaErrorEnum.HTTP_ERROR, GdcaErrorEnum.HTTP_ERROR.getMsg());
-        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("orgData", orgData);
+        // Verification needs both the original data and the signature produced for it.
+        params.put("signedData", signedData);
+        logger.info("调用广东CA服务验签");
+        // A failed verification is signalled only by a non-success code, which throws
+        // VERIFYSIGN_ERROR. On success the data field is returned as a string, not a boolean.
+        return postForData(GD_CA_VERIFYSIGN_URL, params, GdcaErrorEnum.VERIFYSIGN_ERROR);
     }
 
     /**
@@ -208,30 +170,15 @@
      * @return
      */
     public String gdCaDecryptAndVerifyData(String encryptedData,  String encryptCert){
-        try {
-            Map<String, Object> params = new HashMap<>();
-            params.put("encryptedData", encryptedData);
-            // Unlike plain decryption, this call also sends encryptCert together with the
-            // ciphertext.
-            params.put("encryptCert", encryptCert);
-            logger.info("调用广东CA服务解密验签");
-            String resp = HttpUtil.doHttpsPost(GD_CA_DECRYPTANDVERIFY_URL, params);
-            GdcaResp gdcaResp = JSON.parseObject(resp, GdcaResp.class);
-
-            String code = CommonUtil.formatEmptyValue(gdcaResp.getCode());
-            if (!StringUtils.equals(code, GDCA_CODE_SUCCESS)) {
-                String msg = CommonUtil.formatEmptyValue(gdcaResp.getMsg());
-                // Failures here use DECRYPTANDVERIFY_ERROR, so callers can tell them apart from
-                // plain decrypt or verify failures.
-                throw new BizException(GdcaErrorEnum.DECRYPTANDVERIFY_ERROR, GdcaErrorEnum.DECRYPTANDVERIFY_ERROR.getMsg() + ":" + msg);
-            }
-            String data = CommonUtil.formatEmptyValue(gdcaResp.getData());
-            return data;
-        } catch (BizException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new BizException(GdcaErrorEnum.HTTP_ERROR, GdcaErrorEnum.HTTP_ERROR.getMsg());
-        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("encryptedData", encryptedData);
+        // Unlike plain decryption, this call also sends encryptCert together with the
+        // ciphertext.
+        params.put("encryptCert", encryptCert);
+        logger.info("调用广东CA服务解密验签");
+        // Failures here use DECRYPTANDVERIFY_ERROR, so callers can tell them apart from
+        // plain decrypt or verify failures.
+        return postForData(GD_CA_DECRYPTANDVERIFY_URL, params, GdcaErrorEnum.DECRYPTANDVERIFY_ERROR);
     }
 
     /**
@@ -239,28 +186,11 @@
      * @return
      */
     public String gdCaGetEntCertData(){
-        try {
-            // The map is left empty. The POST carries no parameters, and the service chooses which
-            // certificate to return.
-            Map<String, Object> params = new HashMap<>();
-
-            logger.info("调用广东CA服务获取公钥");
-            String resp = HttpUtil.doHttpsPost(GD_CA_GETENTCERT_URL, params);
-            GdcaResp gdcaResp = JSON.parseObject(resp, GdcaResp.class);
-
-            String code = CommonUtil.formatEmptyValue(gdcaResp.getCode());
-            if (!StringUtils.equals(code, GDCA_CODE_SUCCESS)) {
-                String msg = CommonUtil.formatEmptyValue(gdcaResp.getMsg());
-                // A non-success code maps to GETENTCERT_ERROR. On success the data field, per the
-                // method's doc, holds the public key.
-                throw new BizException(GdcaErrorEnum.GETENTCERT_ERROR, GdcaErrorEnum.GETENTCERT_ERROR.getMsg() + ":" + msg);
-            }
-            String data = CommonUtil.formatEmptyValue(gdcaResp.getData());
-            return data;
-        } catch (BizException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new BizException(GdcaErrorEnum.HTTP_ERROR, GdcaErrorEnum.HTTP_ERROR.getMsg());
-        }
+        // The map is left empty. The POST carries no parameters, and the service chooses which
+        // certificate to return.
+        Map<String, Object> params = new HashMap<>();
+        logger.info("调用广东CA服务获取公钥");
+        // On success the data field, per the method's doc, holds the public key.
+        return postForData(GD_CA_GETENTCERT_URL, params, GdcaErrorEnum.GETENTCERT_ERROR);
     }
 }
